The title bar's height handling only works when the bar's layout gives it a fixed, positive pixel height and setTop runs exactly once.

If the layout height is wrap_content or match_parent, adding the status bar height to that constant gives a small, fixed and wrong height. getTitleHeight then reports that same wrong number. A bar without layout params crashes, and every repeat call to setTop stacks another status bar height on top.

setTop should make room for the status bar once, whatever the sizing mode. getTitleHeight should return a real height. setRightSize should ignore sizes that are not positive.

At the moment, setTop reads the title view's layout params, adds the height from DensityUtils.getStatusBarHeight to layoutParams.height, and writes the params back. That only makes sense when the height is a real pixel count. In Android, layout heights also carry the sentinel values ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). If the bar is declared as wrap_content and the status bar is 72 px, the sum is 70. That turns an adaptive bar into a fixed 70 px strip, shorter than the status bar plus its content, so the back button and title are clipped. With match_parent the result is 71, with the same problem.

Three other weaknesses are in the same lines. First, if getLayoutParams returns null, which happens when the view has not yet been attached to a parent, the addition throws a NullPointerException inside the constructor. Second, the existing comment says it outright: every call adds the height again. A fixed 132 px bar becomes 204 after the constructor's call, 276 after a second setTop, and so on. Nothing stops an Activity or fragment from calling setTop again after the constructor already has. Third, a status bar height of zero or less, which a helper might return if it cannot find the system dimension, would be added blindly. A negative value could push a small fixed height into the sentinel range.

getTitleHeight has the mirror problem. It returns layoutParams.height as-is, so for a wrap_content bar it reports 70 or -2 rather than anything a caller can use to offset content. It also throws when there are no layout params. Callers most likely use this value to push content below the bar, so a nonsense number there leads straight to overlapping views.

For setTop, I want the fixed-height case to behave exactly as today on the first call, because that is what existing layouts are built around. Their children presumably sit at the bottom of the enlarged bar. So when layoutParams is present and height is zero or more, the status bar height is still added to the height. When the height is a sentinel or there are no params at all, I keep the sizing mode and add the status bar height to the top padding instead. For a wrap_content bar, that padding makes the bar grow by exactly the status bar height and pushes its children below it, which is the stated intent. For match_parent the bar already fills its parent, and the padding keeps the children out from under the status bar.

Measuring the view and turning the result into a fixed height is the other option. I reject it because before layout the measured height is unknown or zero. Freezing it would also stop the bar from adapting later, for example when the title text wraps or the font scale changes. Padding leaves the layout system in charge.

To make repeat calls safe, I track what setTop has put in place: one int for the amount and one boolean for whether it went into padding or into the height. At the start of each application, a small private helper takes back the earlier amount. It subtracts the amount from the top padding, clamped at zero, or from the height, but only when the height is still at least that large. If someone has since switched the height to a sentinel, subtracting would corrupt it, so in that case the helper just forgets the record. The helper then resets the record. After that, the current status bar height is applied fresh and recorded. With this, the fixed 132 px bar stays at 204 however often setTop runs, and a later call with a different status bar height replaces the old amount instead of adding to it.

A status bar height below zero is treated as zero. When it is zero, nothing is applied, and whatever an earlier call added has already been taken back. Params are written back with setLayoutParams only when they exist, since a null cannot be written back usefully. The padding path calls setPadding, which also covers the detached-view case that used to crash.

For getTitleHeight, a fixed height is still returned directly, so callers with fixed-height bars get the same number as before, including the status bar portion. For a sentinel height or missing params, the honest answer is the laid-out height from getHeight. If layout has not happened yet, that is 0, and then I return the padding setTop added as the least height known so far, or 0 if it added none. For the wrap_content example, this gives the real laid-out height once layout has run, or 72 before layout, instead of 70.

The constructor's comment says setTop enlarges the bar. That now holds only in the fixed-height case, so I reword it to say setTop makes room for the status bar. The comment inside setTop that talks about every call adding the height again becomes false and has to be rewritten to describe the replace-not-stack behaviour and the padding fallback. The rest of that comment, about the order of initTitle, setTop and isDarkStatus, stays true.

setRightSize has a smaller invalid-input hole of the same kind. It converts a dp value to pixels and writes it as the height of title_right. A zero or negative argument yields a zero or negative pixel height. A negative one is either invalid or happens to land on a sentinel and silently changes the sizing mode. Since this method is only meant to resize the right button, I make it ignore values of zero or less and return this unchanged, the way its other early returns do. Hiding the button is already what setRight with isShow false is for.

Things that stay as they are: the system UI flags, the transparent status bar colour and the setAndroidNativeLightStatusBar call in setTop, and the constructor's call order. The first-call result for fixed-height bars and the chaining return values of setTop and setRightSize also do not change. Callers only see a difference for wrap_content or match_parent bars, for bars with no params, for repeated setTop calls, and for non-positive sizes passed to setRightSize. In every one of those cases, the old result was wrong or a crash.

A test should pin down several cases. A fixed 132 px height with a 72 px status bar gives 204 after construction and still 204 after another setTop. A wrap_content bar keeps height -2, gains 72 of top padding, and keeps exactly 72 after a second setTop. A view with no layout params constructs without throwing. getTitleHeight returns 204 for the fixed case and the padding value for an unlaid-out wrap_content bar. setRightSize(0) and setRightSize(-5) leave title_right's height untouched.

@@ -66,13 +66,23 @@
 
     private Activity _act;
 
+    /**
+     * Status bar height that setTop has currently put into the bar, so a later call can take it
+     * back before applying it again instead of stacking it.
+     */
+    private int appliedStatusHeight = 0;
+    /**
+     * True when appliedStatusHeight went into top padding because the bar has no fixed height.
+     */
+    private boolean appliedAsPadding = false;
+
     public TitleUtils(Activity act, View titleView) {
 
         title = titleView;
         _act = act;
 
-        // The order matters: initTitle must find and hide the views before setTop enlarges the
-        // bar, and the later isDarkStatus(true) runs after setTop's own status bar call, so its
+        // The order matters: initTitle must find and hide the views before setTop makes room for
+        // the status bar, and the later isDarkStatus(true) runs after setTop's own status bar call, so its
         // setting is the one left in place.
         initTitle();
         setTop();
@@ -134,20 +144,60 @@
                 ViewUtils.setAndroidNativeLightStatusBar(_act, false);
             }
 
-            // The bar grows by the status bar height so its children sit below the status bar;
-            // every call adds the height again, and getTitleHeight then includes it.
+            // The bar grows by the status bar height so its children sit below the status bar.
+            // A bar with a fixed height gets the extra height, and getTitleHeight then includes
+            // it; a bar sized by wrap_content or match_parent, or one without layout params, keeps
+            // its sizing and gets the same amount as top padding. What an earlier call added is
+            // taken back first, so calling this again replaces it instead of stacking it.
             int statusHeight = DensityUtils.getStatusBarHeight(_act);
+            if (statusHeight < 0)
+                statusHeight = 0;
             android.view.ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
-            layoutParams.height = layoutParams.height + statusHeight;
-            title.setLayoutParams(layoutParams);
-        }
-        return this;
-    }
+            removeStatusHeight(layoutParams);
+            if (statusHeight > 0) {
+                if (layoutParams != null && layoutParams.height >= 0) {
+                    layoutParams.height = layoutParams.height + statusHeight;
+                    appliedAsPadding = false;
+                } else {
+                    title.setPadding(title.getPaddingLeft(), title.getPaddingTop() + statusHeight,
+                            title.getPaddingRight(), title.getPaddingBottom());
+                    appliedAsPadding = true;
+                }
+                appliedStatusHeight = statusHeight;
+            }
+            if (layoutParams != null)
+                title.setLayoutParams(layoutParams);
+        }
+        return this;
+    }
+
+    private void removeStatusHeight(android.view.ViewGroup.LayoutParams layoutParams) {
+        if (appliedStatusHeight <= 0)
+            return;
+        if (appliedAsPadding) {
+            title.setPadding(title.getPaddingLeft(),
+                    Math.max(0, title.getPaddingTop() - appliedStatusHeight),
+                    title.getPaddingRight(), title.getPaddingBottom());
+        } else if (layoutParams != null && layoutParams.height >= appliedStatusHeight) {
+            // A height switched to wrap_content or match_parent since then is left alone.
+            layoutParams.height = layoutParams.height - appliedStatusHeight;
+        }
+        appliedStatusHeight = 0;
+        appliedAsPadding = false;
+    }
+
     public int getTitleHeight(){
         if (title == null)
             return 0;
         android.view.ViewGroup.LayoutParams layoutParams=title.getLayoutParams();
-        return layoutParams.height;
+        if (layoutParams != null && layoutParams.height >= 0)
+            return layoutParams.height;
+        // Without a fixed height only the laid out height is real; before layout the padding
+        // setTop added is the least height known.
+        int laidOut = title.getHeight();
+        if (laidOut > 0)
+            return laidOut;
+        return appliedAsPadding ? appliedStatusHeight : 0;
     }
 
     public TitleUtils setTitle(String text, boolean isShow) {
@@ -315,6 +365,10 @@
             return this;
         if (title_right == null)
             return this;
+        // A size of zero or less is ignored, since it would collapse the button or land on the
+        // wrap_content and match_parent markers; use setRight with isShow false to hide it.
+        if (widthAndHeight <= 0)
+            return this;
         // The dp value is converted to pixels, but only the height of title_right is changed.
         int size=DensityUtils.dpToPixel(title_right.getContext(), Float.valueOf(widthAndHeight));
         ViewGroup.LayoutParams layoutParams=title_right.getLayoutParams();
